The download helper closes its streams by hand in finally blocks that assume the stream was opened. When a URL is bad, the server cannot be reached, or the target file already exists, the stream is still null. Closing it then throws a NullPointerException, which is caught and printed as a stack trace beside the real outcome. Every skipped download prints one. Closing should be handled by the language, so that only real failures are reported. The one deliberate difference is that a stream that fails to close after a download now counts as a failed download.

Both public operations in this class follow the same pre-Java-7 shape. A local is declared as null before the try, assigned inside it, and then closed in a finally block that wraps the close call in its own try and catch. In download that local is the BufferedReader `buffer`. In downFile it is `inputStream`. Neither finally block checks for null, so the close runs whether or not anything was opened.

That is where the noise comes from. In download, if `new URL(urlStr)` throws a MalformedURLException, or openConnection or getInputStream fails, `buffer` is never assigned. The outer catch prints that exception, and then `buffer.close()` throws a NullPointerException, which the inner catch prints as well. In downFile it is worse, because the early return for an existing file never touches `inputStream`. The finally block dereferences null on that path, which is an ordinary, successful call. So every skipped download prints a NullPointerException trace even though nothing went wrong.

A null check in each finally would silence this, but it would keep the awkward idiom: a mutable local, a nested try, and a close that the reader has to match against the open by eye. Try-with-resources states the same intent directly. The resource exists only once it has been opened, it is closed exactly when it was opened, and a close failure that follows a body failure is attached to the primary exception as suppressed instead of being printed as a separate trace. That also makes the `= null` initialisation and the manual close blocks disappear rather than grow.

In download, the resource declaration has to be a single expression. Today the URL and connection are built inline, which would force either a nested try or extra locals ahead of the resource. getInputStreamFromUrl already does exactly those steps: it assigns the `url` field, opens the HttpURLConnection and returns its input stream. So the reader can wrap a call to it, and the duplicated opening code goes away with no change in what is opened or remembered. A MalformedURLException or IOException from it lands in the same catch of Exception as before. I also switch the StringBuffer to a StringBuilder, since the buffer never leaves the method and its synchronisation buys nothing.

The return value of download stays what its leading comment promises: lines are joined without terminators, and on failure whatever was read so far comes back. If reading succeeds and only the close fails, the close exception now reaches the catch and is printed, and `sb.toString()` still returns the full text, the same as today. The comment stays true as written.

In downFile, the existing-file check moves in front of the resource. The `else` branch is then unnecessary, because the `return 1` leaves first. The stream is opened in a try-with-resources around write2SDFromInput, inside the existing try, so every failure still ends in the outer catch with `return -1`. An early `return -1` for a null `resultFile` still closes the stream before leaving. The comment about constructing FileUtils and the null-means-incomplete comment stay where they apply.

There is one visible difference, and I accept it on purpose. Today, if write2SDFromInput returns a file and then `inputStream.close()` throws, the finally block prints the exception and the method falls through to `return 0`. With try-with-resources, that close exception propagates to the outer catch and the method returns -1. I cannot swallow close failures here without reintroducing a hand-written close. A stream that cannot be closed cleanly is reasonably reported as a problem, so I name this in the task. Every other path returns what it returns now: 1 for an existing file, -1 for an open or write failure or a null result, and 0 for success. There is also a case where write2SDFromInput already closes the stream itself. A second close on an HTTP input stream is normally a no-op, but that still has to be checked against FileUtils.

getInputStreamFromUrl carries the same leftover shape in miniature: a local initialised to null, assigned once, and returned. It can simply return `urlConn.getInputStream()`. Its comment about the caller owning the stream stays, extended to point at try-with-resources as the way both callers in this class now discharge that duplty. The throws clause keeps MalformedURLException and IOException, so its import stays used. URL, HttpURLConnection, InputStreamReader and BufferedReader are all still referenced, so no import changes. StringBuilder lives in java.lang.

Two examples make the difference concrete. Take downFile("http://host/a.mp3", "music/", "a.mp3") when music/a.mp3 already exists. Today it returns 1 and prints a NullPointerException trace from the finally block. Afterwards it returns 1 and prints nothing. Take download("htp://bad"). Today it prints the MalformedURLException, then a NullPointerException from `buffer.close()`, and returns the empty string. Afterwards it prints only the MalformedURLException and still returns the empty string.

A test should pin these outcomes down. For an existing file, downFile should return 1 and write nothing to standard error. For a malformed URL, download should return "" and print exactly one trace. For a stubbed stream whose close throws after a full read, download should return the complete text. In the same case downFile should return -1, and a stubbed stream should show that close is called exactly once, both on the null-result path and after a write exception.

The last thing to confirm is that the project compiles at language level 7 or later, which try-with-resources needs. It probably does, but the build configuration still has to be checked. Callers see the same method names, signatures and return codes apart from the close-failure case, so nothing outside the class should need to move.

@@ -26,16 +26,11 @@
 	public String download(String urlStr) {
 		// Lines are joined without their terminators and decoded with the default charset. On any
 		// failure, the text read so far is returned, possibly empty.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		String line = null;
-		BufferedReader buffer = null;
-		try {
-			// create a url object
-			url = new URL(urlStr);
-			// get the url connection
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			// get input stream, and read it by buffer
-			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+		// open the url (remembered in url) and read it by buffer; the reader and the
+		// connection's stream are closed however the block ends
+		try (BufferedReader buffer = new BufferedReader(new InputStreamReader(getInputStreamFromUrl(urlStr)))) {
 			// read contents from buffer
 			while ((line = buffer.readLine()) != null) {
 				// add the contents of every single line to the result
@@ -43,12 +38,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				buffer.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return sb.toString();
 	}
@@ -63,7 +52,6 @@
 	 *         means wrong
 	 */
 	public int downFile(String urlStr, String path, String fileName) {
-		InputStream inputStream = null;
 		try {
 			// Constructing FileUtils sets the static SD_PATH that isFileExist and
 			// write2SDFromInput prepend, so path is relative to external storage.
@@ -71,8 +59,10 @@
 			// if file already exists
 			if (FileUtil.isFileExist(path + fileName)) {
 				return 1;
-			} else {
-				inputStream = getInputStreamFromUrl(urlStr);
+			}
+			// the stream is closed once written, also when writing fails; a failure to
+			// close it counts as a failed download
+			try (InputStream inputStream = getInputStreamFromUrl(urlStr)) {
 				File resultFile = FileUtil.write2SDFromInput(path, fileName,inputStream);
 				// Null means the file was not written whole.
 				if (resultFile == null) {
@@ -82,12 +72,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
-		} finally {
-			try {
-				inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return 0;
 	}
@@ -99,14 +83,13 @@
 	 * @return InputStream
 	 */
 	public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException, IOException {
-		// The caller owns the returned stream and must close it.
-		InputStream inputStream = null;
+		// The caller owns the returned stream and must close it, best in a
+		// try-with-resources statement as download and downFile do.
 		// create url
 		url = new URL(urlStr);
 		// get connection
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		// get inputStream
-		inputStream = urlConn.getInputStream();
-		return inputStream;
+		return urlConn.getInputStream();
 	}
 }
